The semaphore map test waits up to 20 seconds for the startup requests, but running out of time is not a failure. If the points are stored while a request hangs, the test still passes. If the points never arrive, it fails only later, at the tap, with a bare assertion that hides the cause. An activity started before the tap can also be mistaken for the tap's result. The test should fail at the step that went wrong and say what was missing, and its final checks should judge only what the tap opened.

The wait after callWSNeededAtStartup is a while loop with two reasons to stop. Either at least two PointObservation rows are stored and RequestManager reports no running request, or System.currentTimeMillis() has reached end. After the loop nothing asks which of the two happened. The comment above the loop even says that a timeout ends it without failing and that the tap assertions fail instead. That claim holds only for some timeouts, and this is the core of the problem.

Take two stored rows and one request that never finishes. The size test is 2 < 2, which is false, but hasRunningRequest() stays true, so the loop spins for the full 20 seconds and then falls through. The pins can be on the map by then, so the tap can open the readings of 301 and the test can pass although the startup never finished. With the new wait, the same input reaches the deadline and calls fail with "startup requests not answered within 20 s: 2 points stored, request running: true".

Now take no stored rows and no running request. The size test 0 < 2 keeps the loop going until the deadline, the tap most likely hits nothing, and assertTrue(report != null) throws an AssertionError without a message. A reader would suspect the pixel arithmetic or the pin hit test first, when the data simply never arrived. The new wait reports 0 points stored and no request running, and the tap is never attempted.

There is a smaller hole right behind the loop. The final idle() exists to run whatever the last answers posted, but the condition is not evaluated again afterwards. If one of those posted callbacks starts a follow-up request, the test goes on to read the map while that request is running. Whether the application does this today still has to be checked, but the wait should not depend on it.

I therefore want a wait that returns only when the state is good on both sides of an idle(). Each round evaluates startupAnswered(), idles the main looper, and returns if the state was good before the idle and is still good after it. Otherwise it sleeps 20 ms and tries again. The first check makes sure that an answer completed on another thread gets its posted work run, and the second catches requests started by that work. Checking only after the idle would be shorter, but a request finishing between the idle and the check would leave its posted work pending. That is exactly what the separate final idle() guards against now.

The simplest alternative is to keep the loop and assert its condition once after the final idle(). That would catch the hung request, but it would also fail at once on a harmless follow-up request, even with most of the 20 seconds left. Putting the wait in a helper named awaitStartupAnswers also keeps the test body readable as a sequence of steps. The condition itself stays the same: storedPoints() >= 2 and no running request is the exact negation of the first half of the present loop condition. The 20 second limit and the 20 ms sleep stay as well.

The second weakness is in how the tap's result is read. nextStartedActivity on the Robolectric shadow takes the oldest recorded start that has not been consumed yet, not the latest one. The test reads it once after the tap and treats it as the tap's doing. If the screen or an answered request had already started ReportActivity for 301, all three checks would pass even if the tap did nothing. If some other activity had been started, the class name check would blame the tap for it.

I close that by asserting, immediately before onSingleTapConfirmed, that nextStartedActivity is null. Silently draining the queue would also isolate the tap, but it would hide an unexpected screen opening over the map, which is worth a failure of its own. The assertion should be safe for a healthy run: a foreign intent waiting at that point would already break the class name check today. When it does fail, JUnit prints the intent it found, so the culprit is named.

The null check on report stays just as strict. It becomes assertNotNull with a message carrying x and y, because once the data has arrived and the queue is empty, a null really does mean that the tap hit no pin, and then the computed coordinates are the first thing to look at. The class name and the SEMAPHORE_KEY comparison with "301" need no change. Since assertTrue has no other use in the test, its import gives way to those of assertNotNull, assertNull and fail.

The only outcomes that become stricter for a run that passes today are a request still running at the deadline, fewer than two points stored by then, or an intent for 301 that was waiting before the tap. If the startup probably never keeps a request open on purpose, the first case is a genuine fault, but it should be confirmed by running the test against the normal served answers. Holding back one answer should then produce the timeout message rather than a pass. The opening comment also has to mention the time limit and the check before the tap, so that it describes what the test now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Opens the semaphore screen the way the forecast menu does. It then runs the startup requests
  * itself and waits until at least two PointObservation rows are stored and RequestManager reports
- * no running request. Next it finds the MapView in the screen's view tree and turns a map point
- * into screen pixels using that view's own offsets and zoom level. It taps there and expects the
- * started intent to open ReportActivity for point 301.
+ * no running request. If that does not happen within 20 seconds, the test fails there. Next it
+ * finds the MapView in the screen's view tree and turns a map point into screen pixels using that
+ * view's own offsets and zoom level. It checks that no started activity is left over, taps there
+ * and expects the started intent to open ReportActivity for point 301.
  */
 package com.zenvitix.marine.androidapp.activities.semaphore
 
@@ -22,7 +23,9 @@
 import com.zenvitix.marine.androidapp.start.AppStarter
 import com.zenvitix.marine.androidapp.views.MapView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +52,7 @@
 
         // the legacy start's requests, answered while the map is in front
         WSCallerHelper.getInstance().callWSNeededAtStartup()
-        val end = System.currentTimeMillis() + 20_000
-        // The loop continues while fewer than two points are stored or any request is still
-        // running. A timeout ends it without failing; the tap assertions fail instead.
-        while ((DatabaseHelper.getList(PointObservation::class.java).orEmpty().size < 2 || RequestManager.getInstance().hasRunningRequest())
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // One more idle runs whatever the last answers posted before the map is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitStartupAnswers()
 
         // a tap on the pin of the served point 301 (map point 212, 148): screen px = (point x tile factor + offset) / zoom
         val map = mapIn(screen.window.decorView)!!
@@ -68,14 +62,41 @@
         val zoom = 1000f / map.zoomLevel
         val x = (212 * tileFactor + map.offsetX) / zoom
         val y = (148 * tileFactor + map.offsetY) / zoom
+        // nextStartedActivity returns the oldest start not read yet, so one left over from before
+        // the tap would be taken for the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
         map.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
 
         // The tap must start an activity directly; a null here means it hit no pin.
         val report = shadowOf(app).nextStartedActivity
-        assertTrue(report != null)
+        assertNotNull("the tap at ($x, $y) started no activity", report)
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals("301", report.getStringExtra(ReportActivity.SEMAPHORE_KEY))
     }
+
+    /**
+     * Runs the main looper until the startup requests are answered, and fails after 20 seconds
+     * with what was still missing.
+     */
+    private fun awaitStartupAnswers() {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            // The idle runs whatever the last answers posted. That work may start another request,
+            // so the state has to hold before the idle and after it.
+            val answeredBefore = startupAnswered()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (answeredBefore && startupAnswered()) return
+            Thread.sleep(20)
+        }
+        fail("startup requests not answered within 20 s: ${storedPoints()} points stored, " +
+            "request running: ${RequestManager.getInstance().hasRunningRequest()}")
+    }
+
+    /** True once at least two points are stored and no request is running. */
+    private fun startupAnswered(): Boolean =
+        storedPoints() >= 2 && !RequestManager.getInstance().hasRunningRequest()
+
+    private fun storedPoints(): Int = DatabaseHelper.getList(PointObservation::class.java).orEmpty().size
 
     /**
      * Searches depth-first in child order and returns the first MapView found, or null; the
